Coins are sometimes drawn when they should not be, and sometimes not drawn when they should be. When a coin's life runs out it is removed and its vanish effect is spawned at its spot, but the coin itself is still drawn on that same frame, so it briefly overlaps its own vanish effect. Coins also pop in and out at the left and right screen edges, because visibility is judged by their centre rather than by the sprite they actually draw. Coins should vanish cleanly when they die, and stay visible as long as any part of them is on screen.

Coins are drawn in two places. `paintGL` only draws, and is probably used when the game is not advancing. `updateAndPaintGL` moves every coin, handles pickup and bounces, ages it, and then draws it. Both end with the same two steps: skip the coin if `p.locx < x || p.locx > x + Settings.width`, otherwise call `Texture.drawTexture` at `p.locx-x-4, p.locy-y-4`.

The first problem is in the life handling near the end of the loop in `updateAndPaintGL`. When `p.life == 0`, the loop adds a `CoinEffect` with `false` at the coin's position, removes the coin with `this.coins.remove(i); i--;`, and then leaves the if/else chain. Nothing stops the iteration there, so control reaches the visibility check and `Texture.drawTexture` with the same `p` that was just removed. A dead coin is therefore drawn for one last frame on top of the effect that is meant to replace it. The pickup branch higher up does this correctly: it removes the coin, decrements `i` and `continue`s. The death branch simply lacks the same exit.

The second problem is the culling test. The sprite is drawn with its top-left corner four pixels left of and above `locx`/`locy`, so it spans from `locx-4` to `locx+4`. The same four-pixel half size shows up in the stuck check as `p.locy+4` together with the 0.125 cell scale, so the coin is probably an eight-pixel sprite centred on its location. The test, however, compares only the centre with the screen edges. Take the left edge with `x = 100` and a coin at `locx = 98`. Today `98 < 100` is true, so the coin is skipped, even though drawing it would put pixels from screen x −6 to +2, two of which are on screen. On the right, a coin at `locx = x + Settings.width + 3` is skipped, although its left edge at `x + Settings.width - 1` is inside the view. As a coin crosses either edge, it appears or disappears four pixels late, which shows up as popping, most visibly with bouncing coins near the border.

For the death case the fix is to `continue` right after the removal, as the pickup branch already does. I considered reordering the whole tail so that drawing happens before the life bookkeeping. That would change when the image advances relative to death, and it would still draw a coin that is about to be replaced by its effect. An early exit is smaller and matches the existing pattern. The `else if` branches for `-1` and below `-1` do not remove anything, so those coins still fall through to be drawn as before. The comments on that chain stay true.

For culling, I want to test the sprite's extent and not its centre: skip only if `locx + 4 < x` or `locx - 4 > x + Settings.width`. The comparisons stay strict in the same direction as today, so a coin whose right edge sits exactly on `x` is still drawn. That costs at most one pointless draw call and never hides a visible pixel.

Since the culling and the draw call are duplicated word for word in both paint paths, I will move them into one private helper that takes the coin and the camera offset. Patching both copies separately would work, but the duplication is exactly how a fix lands in one path and not the other. A single helper keeps the paused and running views consistent. The half size becomes a named constant, so the culling margin and the draw offset cannot drift apart. The drawn position does not change: `left - x` is `p.locx - 4 - x` and `p.locy - y - HALF_SIZE` is `p.locy - y - 4`, the same expressions as before, and the frame is still `Resources.effects[1][p.image/5]`.

I am deliberately leaving out vertical culling. The current code does not cull on y at all, so coins above or below the view are already drawn, and adding a y test would need a screen height that this class does not use anywhere. That would be a separate change with its own risks. The stuck check's `p.locy+4` is also about the coin's size, but it is collision logic, not drawing, so I leave it as it is and do not route it through the new constant.

`paintGL` keeps its own `p.wait > 0` skip before calling the helper. In `updateAndPaintGL`, waiting coins already `continue` before any drawing is reached, so the helper itself does not need to know about `wait`. It only answers whether any part of the sprite is on screen, and draws it if so.

Other behaviour stays the same. Pickup still needs `p.life > 0` and `p.waitPick == 0` and still plays sound 26 and spawns a `CoinEffect` with `true`. Bounces still undo the move and keep 60% of the speed. The life counter still resets to 300 from `-1` and climbs by two from below `-1`. The removal order in the list is unchanged, so callers that walk `coins.coins` by index see the same elements as today.

One edge case concerns a coin that dies while off screen. Before, it was removed and then skipped by the culling. Now it is removed and exits early. Either way nothing is drawn and the effect is still added, so the result is the same. A coin that dies while on screen is the case that changes: its vanish effect is spawned and the coin is no longer drawn on that frame.

A test should pin down both behaviours. For death, set up a coin whose life reaches 0 during an update while it sits inside the view, and check that `Texture.drawTexture` is not called for it on that tick while a `CoinEffect` is added. For culling, use `x = 100` and check that a coin at `locx = 98` is drawn, one at `locx = 95` is not (right edge 99 is below 100), and one at `x + Settings.width + 3` is drawn, in both `paintGL` and `updateAndPaintGL`.

@@ -19,6 +19,9 @@
 	public final GParticleList<CoinParticle> coins = new GParticleList<>(128);
 	final CharacterSystem cs;
 	
+	/** Half the size of a coin sprite in pixels; the image is drawn centred on the coin's location. */
+	static final int HALF_SIZE = 4;
+	
 	public CoinSystem(CharacterSystem cs) {
 		this.cs = cs;
 	}
@@ -31,10 +34,7 @@
 		for (int i = 0; i < this.coins.size(); i++) {
 			CoinParticle p = (CoinParticle) this.coins.get(i);
 			if (p.wait > 0) continue;
-			//Check if it'll be drawn on the screen or not
-			if (p.locx < x || p.locx > x + Settings.width) continue;
-			//Draw the current coin image
-			Texture.drawTexture(Resources.effects[1][p.image/5], p.locx-x-4, p.locy-y-4);
+			this.drawCoin(p, x, y);
 		}
 	}
 	
@@ -109,7 +109,10 @@
 			//If life is 0, the particle dies and removed
 			if (p.life == 0) {
 				cs.effectsa.add(new CoinEffect(p.locx, p.locy, false));
+				// The vanish effect replaces the coin, so the removed coin must not be drawn
+				// again this tick.
 				this.coins.remove(i); i--;
+				continue;
 			//When life is -1, reset it to 300
 			} else if (p.life == -1) {
 				// Only reached when life was 0 before this tick's update, so the coin gets 300
@@ -122,11 +125,21 @@
 				p.life += 2;
 			}
 			
-			//Check if this coin will be drawn on the screen or not
-			if (p.locx < x || p.locx > x + Settings.width) continue;
-			//Draw the current coin image
-			Texture.drawTexture(Resources.effects[1][p.image/5], p.locx-x-4, p.locy-y-4);
+			this.drawCoin(p, x, y);
 		}
+	}
+	
+	/**
+	 * Draws a coin centred on its location. It is skipped only when its whole sprite lies outside
+	 * the horizontal extent of the screen, so coins do not pop at the screen edges.
+	 */
+	private void drawCoin(CoinParticle p, float x, float y) {
+		float left = p.locx - HALF_SIZE;
+		float right = p.locx + HALF_SIZE;
+		//Check if any part of this coin will be drawn on the screen or not
+		if (right < x || left > x + Settings.width) return;
+		//Draw the current coin image
+		Texture.drawTexture(Resources.effects[1][p.image/5], left-x, p.locy-y-HALF_SIZE);
 	}
 	
 	public void clear() {
